The profile editor tests leave several user-visible behaviours unchecked. A save is only ever tested after the black-and-white effect, so nothing shows that a save with no effect keeps the photo's own colours under the frame. Only frame entry 7 is checked against its drawable, a single drag is tested so nothing proves a second drag carries on from where the first left the photo, and only the brighten effect is shown to leave the shared cropped bitmap untouched. These cases should be covered, because any one of them could break without a current test failing.

Today the class opens `FrameProfileDPActivity` on a 200 by 200 BLUE cropped bitmap and runs three tests. The first one goes through the whole flow: it picks frame position 7, applies effect 7, adds a sticker and a text, presses `iv_done` and inspects the saved JPEG. The second pinches once and drags once. The third applies effect 3 twice and checks that it brightens only once. After that it picks entry 0 and checks that `SampleCropDPAcivity.croppedImage` is shown again and is still BLUE.

Each of these is a single sample. The saved-image test always runs with the black-and-white effect on, so its check at (148, 68) can only tell me the photo came out grey. If the save step drew the frame over a blank or default area instead of the photo, an effect that greys everything could hide that. I need a save with no effect at all, where the pixel inside the ring should come out close to BLUE. Then the colour really comes from the cropped photo.

For that case I copy the tail of the first test: frame 7, `iv_done`, `idle(400)`, `Screens.nextStarted(ShareActivity.class)`, `editor.isFinishing()`, the JPEG size against the sticker view, and the ring colour read from `R.drawable.p_frame7` at (60, 10) against (148, 27) with tolerance 40. I skip the effect, sticker and text steps, and assert `assertNear(BLUE, jpeg.getPixel(148, 68), 24)`. The coordinates and tolerances are the ones the existing test already trusts for this frame, so I invent no new layout geometry. I keep frame 7 and do not use the default frame, because the ring position (148, 27) is only known for p_frame7. Using it keeps the sampled point inside the ring. The example shows why this matters. With effect 7 the existing test expects roughly rgb(80, 80, 80) there. Without any effect the same point should be near BLUE. An editor that ignored the photo when saving could pass the grey check only by accident, and it cannot pass the blue one. I also assert the share intent is not null, although `nextStarted` probably fails on its own when nothing was started.

Frame selection is checked at only two points: the editor opens on `p_frame0`, and position 7 switches it to `p_frame7`. The comment in the first test states only those two cases, from which I read the rule that list position N shows `p_frameN`. I want every entry on the list checked against that rule. The test does not know how many frames exist, so I walk `framelistview`'s children, the same way the effects test counts `effctlistview`'s children. For each position I resolve `"p_frame" + i` through `getResources().getIdentifier(..., "drawable", editor.getPackageName())`. Hard-coding a table of R constants would just be a second copy of the resource list, so I look the names up instead. I assert the identifier is non-zero before I compare it with `shownRes(frame)`, so that a missing drawable fails with a clear message and not as a confusing mismatch against 0. I also guard that there are more than 7 children, since the first test already clicks position 7. A list that suddenly has fewer entries should fail loudly instead of making the loop pass vacuously. At the end I check the photo is still BLUE at (100, 100), because changing frames should never touch the photo under them.

One risk is that `getPackageName()` under Robolectric could differ from the package that R lives in. It probably matches here, since the application under test is the one that owns R. If it did not, the non-zero check would name the exact frame that failed to resolve.

For gestures, the existing test pinches with a spread going from 40 to 60, which gives scale 1.5, and then drags from (100, 100) to (130, 80). That gives a translation of (30, -20). A single gesture cannot tell two implementations apart. One sets the translation to "current point minus down point" and drops the earlier offset. The other adds each gesture onto the photo's existing position. Users expect the second: dragging a photo twice should leave it where the second drag puts it relative to the first. So I add a second drag from (50, 50) to (40, 75), a movement of (-10, +25). Under the accumulating behaviour the result is (30 - 10, -20 + 25) = (20, 5). Under the resetting behaviour it would be (-10, 25). I also assert that the scale is still 1.5 on both axes after the two drags, so moving the photo does not disturb the pinch.

Writing the down, move and up events three times in a row for each drag is noisy, and the new test needs two drags. I add a small private `drag(View, downX, downY, upX, upY)` helper at the bottom of the class. It sends `ACTION_DOWN` at the start, then `ACTION_MOVE` and `ACTION_UP` at the end, which is exactly the sequence the existing test sends. The existing drag test then uses the helper too. It sends the same three events, and its comment about moving from (100, 100) to (130, 80) stays true. I leave `pinch` and `touch` in `EditorKit` as they are and only build on `touch`.

The filter test proves the "start from the cropped photo" rule for effect 3 only. The other part of that rule is that no effect may draw into the shared `croppedImage`, which is a static that other screens probably read as well. That is only checked after choosing entry 0. An effect that modified the bitmap in place and then copied it might still pass that single brighten check. So I add a test that presses `btnEffect` twice, as the existing test does, and walks positions 1 through `getChildCount() - 1`. For each one it waits 1000 ms and asserts three things: the progress view is GONE, the shown bitmap is not the same object as `croppedImage` (an effect shows its own result), and `croppedImage` still reads BLUE at (100, 100). Position 0 is left out because it is the entry that restores the original, and the existing test already pins that to `assertSame`. I start the loop at 1 to match the count the existing test asserts, `1 + FilterProvider.getFilters(editor).size()`.

Waiting 1000 ms for every effect is the budget the existing test already uses for both the brighten and the black-and-white effects. If some heavier filter needs longer, the progress check will say so for that index. The messages carry the effect index so a failure points at one filter.

The class header comment currently says "the last checks that every effect starts from the cropped photo". That stops being true once more tests follow it, so I rewrite the header to describe all seven tests in order. Per-test comments explain the numbers where they are not obvious: the (20, 5) result and the choice of frame 7 for the no-effect save.

I drop or loosen no existing assertion. The first test and the filter test are untouched. The drag test keeps its pinch and its four assertions and only routes its touch events through the helper. All new calls are ones the class already uses in the same way (`click`, `clickItem`, `idle`, `shownRes`, `shownPixel`, `jpeg`, `assertNear`, `Screens.nextStarted`, `touch`), or they come from the Android resources API and JUnit's `Assert`, which is already statically imported. No new import is needed.

Each new test depends only on the `@Before` setup: frame index 3, `isSaved` false, and a fresh BLUE cropped image. None of them relies on state left by another test, so the order the runner picks does not matter.

@@ -1,9 +1,12 @@
 /*
  * Runs the same editor flow on FrameProfileDPActivity, whose photo comes from
- * SampleCropDPAcivity.croppedImage, a 200 by 200 BLUE bitmap set before each test. One test
- * changes frame, effect, sticker and text, then saves and opens the share screen; another checks
- * pinch and drag on the photo; the last checks that every effect starts from the cropped photo and
- * that the first list entry restores it untouched.
+ * SampleCropDPAcivity.croppedImage, a 200 by 200 BLUE bitmap set before each test. One test saves
+ * with a frame but no effect and expects the photo's own colours inside the ring; one changes
+ * frame, effect, sticker and text, then saves and opens the share screen; one checks that every
+ * frame list entry shows its matching p_frame drawable; two check pinch and drag on the photo,
+ * including a second drag continuing from the first; one checks that an effect starts from the
+ * cropped photo and that the first list entry restores it untouched; the last checks that no
+ * effect in the list draws into the cropped photo.
  */
 package editor;
 
@@ -59,6 +62,27 @@
         SampleCropDPAcivity.croppedImage = photo(200, 200);
         editor = Screens.open(FrameProfileDPActivity.class, new Intent(RuntimeEnvironment.getApplication(), FrameProfileDPActivity.class));
         photo = editor.findViewById(R.id.photoimg);
+    }
+
+    @Test
+    public void doneWithoutAnEffectSavesTheCroppedColoursInsideTheFrame() {
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // Frame 7 is used because its ring position at (148, 27) is known from the full flow test.
+        click(editor, R.id.btnFrame);
+        clickItem(editor, R.id.framelistview, 7);
+
+        click(editor, R.id.iv_done);
+        idle(400);
+        Intent share = Screens.nextStarted(ShareActivity.class);
+        assertNotNull(share);
+        assertTrue(editor.isFinishing());
+        Bitmap jpeg = jpeg(new File(AppSettings.filePath));
+        assertEquals(stickers.getWidth(), jpeg.getWidth());
+        assertEquals(stickers.getHeight(), jpeg.getHeight());
+        int ring = BitmapFactory.decodeResource(editor.getResources(), R.drawable.p_frame7).getPixel(60, 10);
+        assertNear(ring, jpeg.getPixel(148, 27), 40);
+        // With no effect chosen the saved photo inside the ring keeps the cropped BLUE.
+        assertNear(BLUE, jpeg.getPixel(148, 68), 24);
     }
 
     @Test
@@ -120,6 +144,23 @@
     }
 
     @Test
+    public void everyFrameEntryShowsTheMatchingFrameDrawable() {
+        click(editor, R.id.btnFrame);
+        ViewGroup frames = editor.findViewById(R.id.framelistview);
+        ImageView frame = editor.findViewById(R.id.frmimg);
+        // Position 7 is used by the full flow test, so the list holds at least eight entries.
+        assertTrue("frame list has entries up to 7", frames.getChildCount() > 7);
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            clickItem(editor, R.id.framelistview, i);
+            int expected = editor.getResources().getIdentifier("p_frame" + i, "drawable", editor.getPackageName());
+            assertTrue("p_frame" + i + " exists", expected != 0);
+            assertEquals("frame entry " + i, expected, shownRes(frame));
+        }
+        // Changing frames never touches the photo under them.
+        assertEquals(BLUE, shownPixel(photo, 100, 100));
+    }
+
+    @Test
     public void photoUnderTheFrameScalesAndDragsByTouch() {
         View stickers = editor.findViewById(R.id.sticker_view);
         // The spread grows from 40 to 60, so the scale becomes 60 / 40 = 1.5, even with the
@@ -129,11 +170,24 @@
         assertEquals(1.5f, photo.getScaleY(), 0.01);
         // Moving from (100, 100) to (130, 80) gives a translation of (30, -20); upward moves are
         // negative in y.
-        touch(stickers, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(stickers, MotionEvent.ACTION_MOVE, 130, 80);
-        touch(stickers, MotionEvent.ACTION_UP, 130, 80);
+        drag(stickers, 100, 100, 130, 80);
         assertEquals(30f, photo.getTranslationX(), 0.01);
         assertEquals(-20f, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftThePhoto() {
+        View stickers = editor.findViewById(R.id.sticker_view);
+        pinch(stickers, 10, 10, 40, 60);
+        drag(stickers, 100, 100, 130, 80);
+        // The second drag moves by (-10, 25) from a new starting point, so the photo ends at
+        // (30 - 10, -20 + 25) = (20, 5) and not at (-10, 25).
+        drag(stickers, 50, 50, 40, 75);
+        assertEquals(20f, photo.getTranslationX(), 0.01);
+        assertEquals(5f, photo.getTranslationY(), 0.01);
+        // Dragging keeps the scale from the pinch.
+        assertEquals(1.5f, photo.getScaleX(), 0.01);
+        assertEquals(1.5f, photo.getScaleY(), 0.01);
     }
 
     @Test
@@ -162,4 +216,28 @@
         assertSame(SampleCropDPAcivity.croppedImage, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(BLUE, SampleCropDPAcivity.croppedImage.getPixel(100, 100));
     }
+
+    @Test
+    public void noEffectInTheListDrawsIntoTheCroppedPhoto() {
+        click(editor, R.id.btnEffect);
+        click(editor, R.id.btnEffect);
+        ViewGroup effects = editor.findViewById(R.id.effctlistview);
+        View progress = editor.findViewById(R.id.progress);
+        // Position 0 restores the cropped photo itself, so every other entry is an effect.
+        for (int i = 1; i < effects.getChildCount(); i++) {
+            clickItem(editor, R.id.effctlistview, i);
+            idle(1000);
+            assertEquals("effect " + i + " finished", View.GONE, progress.getVisibility());
+            assertNotSame("effect " + i + " shows its own bitmap",
+                    SampleCropDPAcivity.croppedImage, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+            assertEquals("effect " + i + " left the cropped photo alone",
+                    BLUE, SampleCropDPAcivity.croppedImage.getPixel(100, 100));
+        }
+    }
+
+    private static void drag(View view, float downX, float downY, float upX, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
+    }
 }
